The sort state in the star list screen can disagree with the list on screen. A price or zhangfu click stores the new sort code at once, so a failed sort request makes later load-more pages use an order the visible rows never had. The pending-click marker is never cleared by a pull-to-refresh. An unsorted refresh can then draw a sort arrow for a sort that never happened. The sort codes, the arrows and the next-click choice should all follow the list actually shown. They should change only when the list for that request arrives.

Today the screen keeps sorting state in several places that are updated at different times. The codes `sortPrice` and `sortPoint`, which `onLoadmore` sends with every further page, are written inside `onclickPrice` and `onclickZhangfu` right after the request goes out. Four booleans, `IsPriceArrowGO`, `IsPriceArrowBE`, `IsZFuArrowGO` and `IsZFuArrowBE`, describe the arrows. Apart from the reset in `onRefresh`, they only change inside `upDateStarListBean`, when a non-empty page-one list comes back and `ClickPrice` or `Clickpoint` is set. The click handlers read those booleans to choose the next code. Load-more reads the codes. The two can drift apart.

The drift is easy to produce. Suppose the list is unsorted and the user taps price. The handler sends page one with code 2 and sets `sortPrice = 2` and `ClickPrice = true`. The arrows stay at the default icon until the answer comes. If the request fails, `showError` only finishes the spinners and dismisses the progress dialog. The unsorted rows stay on screen, yet `sortPrice` is 2. The next load-more asks for page 2 sorted by price, and mismatched rows are appended under an unsorted first page.

It gets worse on refresh. `onRefresh` resets the codes and the four arrow booleans but leaves `ClickPrice` set. The unsorted page one that answers the refresh is non-empty. So `upDateStarListBean` enters the `ClickPrice` branch, finds both price flags false, sets `IsPriceArrowBE` and draws `ic_xiaheijiantou` on an unsorted list, while `sortPrice` stays 0. The next price click then sees `IsPriceArrowBE` and asks for code 1. The user gets the "other" order on the first tap, and the arrows describe nothing that is on screen.

An empty answer to a sort request has a similar effect. `AddAllStar` and the arrow flip both sit behind the `beans != null && beans.size() != 0` test, so the old rows and old arrows stay. But `sortPrice` already holds the new code and `ClickPrice` stays armed for whatever list comes next.

The root cause is that there is no single notion of "the order of the list on screen". I want one: `sortPrice` and `sortPoint` keep their role as the codes load-more sends. They also become the only source for the arrows and for the next click's choice, so the four booleans and the two click markers go away. Alongside them I keep `mPendingSortPrice` and `mPendingSortPoint`, the codes of the last page-one request. Every page-one request goes through a small `requestFirstPage` helper that records the pending codes and calls `mPresenter.getStarList(1, null, price, point, mId, false)`. The refresh and both sort clicks therefore share one path. When `upDateStarListBean` receives a non-empty list and hands it to `AddAllStar`, the pending codes become the shown codes and the arrows are redrawn from them.

Applying the pending codes only when the list is non-empty is deliberate. That is exactly when the rows on screen get replaced. An empty or failed answer leaves the old rows, so it should also leave the old codes and arrows. Load-more then continues the order the user sees. I considered resetting the pending codes in `showError`. But that callback also fires for the shengou request and for load-more, so it cannot tell which request failed. I also do not need it: every page-one request overwrites the pending codes before it is sent, so a stale pending value can never be applied to a later answer.

The next-click rule now reads from `sortPrice` or `sortPoint` through `nextSort`. Code 2 becomes 1, and both no order and code 1 become 2. This is the same cycle the booleans encoded: default to code 2 (BE), BE to code 1 (GO), GO back to code 2. Clicking one column still sends 0 for the other column, as the current `mPresenter.getStarList(1, null, 2, 0, ...)` style calls do. After a zhangfu sort, `sortPrice` is 0, so a price click starts at code 2 again, just as the reset price flags did before. The log texts stay the same and are chosen by the requested code. `mCustomProgress.show()` now appears once instead of in both exclusive branches.

Arrow drawing moves into `showSortArrows` and `setSortArrow`. Code 2 maps to `ic_xiaheijiantou`, code 1 to `ic_shangheijiantou`, and 0 to `ic_morenzhuangtai`. These are the icons the old branches used for BE, GO and default. The null check on `mPrice` and `mZhangfu` that `onRefresh` had moves into the helper, because the header views are still only handed over by the adapter on the first sort click.

One visible difference is timing on refresh. Today the arrows snap to the default icon the moment the pull starts. With the new rule they reset when the unsorted list arrives, which is when the rows actually change. If the refresh fails, the sorted rows and their arrows stay together, and load-more keeps sending their codes. Before, it sent 0 under a sorted first page.

Now the examples with the new lines. Starting unsorted, the user taps price and the request fails. The pending price code is 2, `sortPrice` stays 0, the arrows stay default, and load-more sends 0, matching the rows. A pull-to-refresh sets the pending codes to 0 and 0. Its non-empty answer applies 0 and 0, and both arrows show `ic_morenzhuangtai`. A price tap after that asks for code 2. In a normal run, tap price: the answer applies 2 and draws the down arrow. Tap price again: `nextSort(2)` is 1, the answer applies 1 and draws the up arrow. Tap zhangfu: it requests 0 and 2, and the answer resets the price arrow and draws the zhangfu down arrow.

One limit remains. The presenter callback carries no sort codes, so an answer can only be matched to the latest request. If two sort requests overlapped and answered out of order, the first answer would take the later codes. The modal progress dialog that every sort click shows probably keeps taps from overlapping, so I accept this rather than invent a request tag the presenter cannot return.

Comments have to follow. That includes the class header sentence about arrows flipping, the field comments on the codes and on the header views, and the `onLoadmore` comment about which codes it sends. The empty-view check and `currentPage` handling in `upDateStarListBean` stay as they are, since they do not depend on sorting. The callbacks and the `inject` entry point other code uses are unchanged.

A test should pin these down. A failed sort request must not change the codes load-more sends. A refresh after a failed click must draw no arrow and leave the next price click at code 2. An empty sort answer must keep the old codes and arrows. Three price answers in a row must cycle through codes 2, 1, 2 with the down, up and down icons.

@@ -3,9 +3,9 @@
  * RecyclerView, with price and zhangfu sort toggles raised from the adapter's header. A refresh
  * asks the presenter for an unsorted page one and for the shengou list. The presenter answers
  * through the AllStarContract.View callbacks, which fill the adapter and show the empty view once
- * both lists have arrived. A sort click requests a new page one with a sort code, and the arrow
- * icons flip when that list comes back. Load-more asks for the next page with the current sort
- * codes.
+ * both lists have arrived. A sort click requests a new page one with a sort code; the sort codes
+ * and arrow icons take that request's values only when a non-empty list comes back, so load-more
+ * always asks for the next page in the order on screen.
  */
 package com.meltevik.android.ui.star;
 
@@ -53,8 +53,19 @@
      * and lowered again by LoadMoreErr.
      */
     private int currentPage = 1;
-    // Sort codes of the list shown, sent again with each next page.
+    // Sort codes: no order, code 1 (logged as ascending) and code 2 (logged as descending).
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    /**
+     * Sort codes of the list on screen, sent again with each next page and drawn as the header
+     * arrows. They change only when a non-empty page-one list arrives.
+     */
     private int sortPrice, sortPoint;
+    /**
+     * Sort codes of the last page-one request; they become the shown codes when its list arrives.
+     */
+    private int mPendingSortPrice, mPendingSortPoint;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private ClassicsHeader mClassicsHeader;
@@ -69,25 +80,11 @@
     private boolean isAllList;
     private CustomProgress mCustomProgress;
     /**
-     * Arrow state per column: BE means the last request for that column used code 2, GO means code
-     * 1, and both false means unsorted. At most one of each pair is set.
-     */
-    private boolean IsPriceArrowGO = false;
-    private boolean IsPriceArrowBE = false;
-    private boolean IsZFuArrowGO = false;
-    private boolean IsZFuArrowBE = false;
-    /**
      * Header views handed over by the adapter on a sort click; they stay null until the first
-     * click, which is why onRefresh checks them.
+     * click, which is why showSortArrows checks them.
      */
     private TextView mPrice;
     private TextView mZhangfu;
-    /**
-     * Set by a sort click and cleared by the next non-empty page-one list, which then flips that
-     * column's arrows.
-     */
-    private boolean ClickPrice = false;
-    private boolean Clickpoint = false;
     @BindView(R.id.freese_empty)
     EmptyLayout mFreeseEmpty;
     private int mId;
@@ -153,28 +150,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both arrival flags go false so the empty check waits for both new answers; sort codes
-        // and arrows return to default because this reload is unsorted.
+        // Both arrival flags go false so the empty check waits for both new answers. This reload
+        // is unsorted; sort codes and arrows return to default once its list arrives.
         isShenGou = false;
         isAllList = false;
-        sortPrice = 0;
-        sortPoint = 0;
-        IsPriceArrowGO = false;
-        IsPriceArrowBE = false;
-        IsZFuArrowGO = false;
-        IsZFuArrowBE = false;
-        if (mPrice != null && mZhangfu != null) {
-            mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_morenzhuangtai), null);
-            mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_morenzhuangtai), null);
-        }
-        mPresenter.getStarList(1, null, 0, 0, mId, false);
+        requestFirstPage(SORT_NONE, SORT_NONE);
         mPresenter.getShengouList(mId);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raised before the request; LoadMoreErr lowers it so a failed page is asked for again.
-        // After a refresh the page is 1, so the first load-more asks for page 2.
+        // After a refresh the page is 1, so the first load-more asks for page 2. The sort codes are
+        // those of the list on screen, even while a sort request is still out.
         currentPage++;
         mPresenter.getStarList(currentPage, null, sortPrice, sortPoint, mId, true);
     }
@@ -222,46 +210,12 @@
         if (beans != null && beans.size() != 0) {
 
             mAdapter.AddAllStar(beans);
-            // After a price click the zhangfu arrow goes back to default. The price arrow moves
-            // from default or GO to BE (ic_xiaheijiantou), or from BE to GO (ic_shangheijiantou).
-            // The return stops the second test from undoing the first.
-            if (ClickPrice) {
-                ClickPrice = false;
-                IsZFuArrowGO = false;
-                IsZFuArrowBE = false;
-                if ((!IsPriceArrowGO && !IsPriceArrowBE) || IsPriceArrowGO) {
-                    IsPriceArrowBE = true;
-                    IsPriceArrowGO = false;
-                    mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_xiaheijiantou), null);
-                    mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_morenzhuangtai), null);
-                    return;
-                }
-                if (IsPriceArrowBE) {
-                    IsPriceArrowBE = false;
-                    IsPriceArrowGO = true;
-                    mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shangheijiantou), null);
-                    mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_morenzhuangtai), null);
-                    return;
-                }
-            }
-            // Same cycle for the zhangfu column, with the price arrow reset; the else-if does the
-            // job of the returns above.
-            if (Clickpoint) {
-                Clickpoint = false;
-                IsPriceArrowGO = false;
-                IsPriceArrowBE = false;
-                if ((!IsZFuArrowGO && !IsZFuArrowBE) || IsZFuArrowGO) {
-                    IsZFuArrowGO = false;
-                    IsZFuArrowBE = true;
-                    mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_xiaheijiantou), null);
-                    mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_morenzhuangtai), null);
-                } else if (IsZFuArrowBE) {
-                    IsZFuArrowGO = true;
-                    IsZFuArrowBE = false;
-                    mZhangfu.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shangheijiantou), null);
-                    mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_morenzhuangtai), null);
-                }
-            }
+            // The list on screen is now the one last asked for, so its sort codes become the ones
+            // load-more sends and the arrows show. An empty or failed answer leaves both as they
+            // were, matching the rows that stay on screen.
+            sortPrice = mPendingSortPrice;
+            sortPoint = mPendingSortPoint;
+            showSortArrows();
         }
     }
 
@@ -306,26 +260,13 @@
         LogUtils.d("BBBBB", "点击了价格");
         mPrice = mZixuanPrice;
         mZhangfu = mZixuanZhangfu;
-        // The flags are exclusive, so exactly one request is sent. From default or GO it asks for
-        // code 2 (logged as descending), and from BE it asks for code 1. First click: code 2, then
-        // BE; second click: code 1, then GO; third click: code 2 again.
-        if ((!IsPriceArrowGO && !IsPriceArrowBE) || IsPriceArrowGO) {
-            mCustomProgress.show();
-            LogUtils.d("BBBBB", "按价格降序");
-            mPresenter.getStarList(1, null, 2, 0, mId, false);
-
-        }
-
-        if (IsPriceArrowBE) {
-            mCustomProgress.show();
-            LogUtils.d("BBBBB", "价格升序");
-            mPresenter.getStarList(1, null, 1, 0, mId, false);
-        }
-        // The arrows have not flipped yet, so this reads the state before the click and stores the
-        // code just requested, which onLoadmore then sends with later pages.
-        sortPrice = IsPriceArrowBE ? 1 : 2;
-        sortPoint = 0;
-        ClickPrice = true;
+        // The next code depends only on the order on screen: from no order or code 1 it asks for
+        // code 2, from code 2 it asks for code 1. First click: code 2; second click: code 1; third
+        // click: code 2 again. The zhangfu column goes back to no order.
+        int price = nextSort(sortPrice);
+        mCustomProgress.show();
+        LogUtils.d("BBBBB", price == SORT_DESC ? "按价格降序" : "价格升序");
+        requestFirstPage(price, SORT_NONE);
 
     }
 
@@ -334,22 +275,50 @@
         LogUtils.d("BBBBB", "点击了涨幅");
         mPrice = mZixuanPrice;
         mZhangfu = mZixuanZhangfu;
-        // Same choice as onclickPrice, applied to the zhangfu code in the fourth argument.
-        if ((!IsZFuArrowGO && !IsZFuArrowBE) || IsZFuArrowGO) {
-            mCustomProgress.show();
-            LogUtils.d("BBBBB", "涨幅降序");
-            mPresenter.getStarList(1, null, 0, 2, mId, false);
-
-        }
-
-        if (IsZFuArrowBE) {
-            mCustomProgress.show();
-            LogUtils.d("BBBBB", "涨幅升序");
-            mPresenter.getStarList(1, null, 0, 1, mId, false);
-        }
-        sortPrice = 0;
-        sortPoint = IsZFuArrowBE ? 1 : 2;
-        Clickpoint = true;
-
+        // Same choice as onclickPrice, applied to the zhangfu code; the price column goes back to
+        // no order.
+        int point = nextSort(sortPoint);
+        mCustomProgress.show();
+        LogUtils.d("BBBBB", point == SORT_DESC ? "涨幅降序" : "涨幅升序");
+        requestFirstPage(SORT_NONE, point);
+    }
+
+    /**
+     * Asks for page one with the given sort codes and remembers them, so that the list which
+     * answers this request can take them over.
+     */
+    private void requestFirstPage(int price, int point) {
+        mPendingSortPrice = price;
+        mPendingSortPoint = point;
+        mPresenter.getStarList(1, null, price, point, mId, false);
+    }
+
+    // Code 2 becomes code 1; no order and code 1 become code 2.
+    private static int nextSort(int current) {
+        return current == SORT_DESC ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Draws both header arrows from the shown sort codes. The header views are null until the
+     * first sort click hands them over, and then there is nothing to draw.
+     */
+    private void showSortArrows() {
+        if (mPrice == null || mZhangfu == null) {
+            return;
+        }
+        setSortArrow(mPrice, sortPrice);
+        setSortArrow(mZhangfu, sortPoint);
+    }
+
+    private void setSortArrow(TextView view, int sort) {
+        int arrow;
+        if (sort == SORT_DESC) {
+            arrow = R.drawable.ic_xiaheijiantou;
+        } else if (sort == SORT_ASC) {
+            arrow = R.drawable.ic_shangheijiantou;
+        } else {
+            arrow = R.drawable.ic_morenzhuangtai;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
     }
 }
